In StateFlowPreference, stateFlow and the stored preference can drift apart. Calling setValue(value) directly writes the entry but leaves the flow unchanged, and a write by any other code never reaches it. A stored null also reads back as the default while the flow holds null. Collectors then act on outdated values.

Every write through the object should update the flow. Callers should also be able to have it follow outside writes between startObserving() and stopObserving(). A stored null should read as null, and a serialized entry that cannot be decoded should read as the default rather than throw.

The class exposes two views of one setting: the value that getValue() reads from SharedPreferences, and stateFlow, which is passed in through the constructor. Nothing ties the two together except the delegate setter, which calls setValue(value) and then assigns stateFlow.value. The comment above that setter says so openly: a direct setValue(value) writes preferences but leaves the flow unchanged. That is a trap, because both calls look like the same operation to a caller.

Take an Int preference with default 5 whose flow also starts at 5. Calling setValue(8) directly stores 8, so the next getValue() returns 8, yet stateFlow.value is still 5. If other code puts 8 under the same key through its own editor, the result is the same: reads say 8 and collectors keep seeing 5. With the new code the direct call leaves both at 8, and the outside write also brings the flow to 8 once the object is observing.

The first part is simple. I move the flow assignment into setValue(value), so the delegate setter only has to forward to it. The order stays as it is today, with the preference written first and the flow assigned second. If putValue throws, for example because a value cannot be serialized, the flow keeps its previous value, just as it does now with the delegate setter.

For writes made elsewhere, SharedPreferences already offers OnSharedPreferenceChangeListener, so I use that rather than polling or asking other writers to know about this class. The listener reacts when the changed key equals name, and also when the key is null, which is how Android 11 and later can report clear(). On older versions clear() gives no callback at all, so I state that limit in the comment on startObserving() instead of implying full coverage.

SharedPreferences holds its listeners through weak references. A listener created inline in the register call could be collected at any time, and updates would silently stop. Keeping it in the entryListener property ties its life to the object. The same weak reference means that forgetting stopObserving() does not by itself keep the object alive.

I considered registering automatically on the first access to preferences, which would spare callers a method call. I reject it for two reasons. The property is open, so a subclass may override it, and a plain read would gain the side effect of changing the flow. The existing comment also stresses that the preferences instance is resolved lazily, and registering in the constructor would defeat that. An explicit start and stop keeps current users on their current path, with no listener they did not ask for.

startObserving() registers first and refreshes afterwards. In the opposite order, a write landing between the two steps would be missed until the next change. The refresh is needed because the flow may already be behind: if the entry holds 8 and the flow still holds 5, waiting for the next change would leave collectors wrong. Calling startObserving() twice is harmless, since the platform keeps listeners in a map keyed by the listener itself.

The callback deliberately ignores which value was written and simply reads the entry again through getValue(). Callbacks arrive on the main thread, possibly after several background writes, so the current stored value is the only one worth publishing. It also covers removal: when another writer removes the key, getValue() returns the default and the flow follows it.

Two threads can still interleave badly. One thread could read 8 for a refresh, another could write 9 and set the flow to 9, and the first could then put 8 back. I therefore run the read and the assignment of a refresh under entryLock, and the write and the assignment of setValue(value) under the same lock. A write on the main thread can trigger the listener synchronously, inside setValue(value), but the lock is reentrant, so that nested refresh does not block.

Re-reading brings the null problem to the surface. Take a String? preference with default "auto" and assign null through the delegate. The header says that any value outside the typed ones is serialized into a string set, so the entry exists and holds a serialized null. Today the flow shows null, but readObject returns null, deSerialization returns null, and the elvis operator turns that into "auto". If I left this alone, an observing flow would jump from null to "auto" right after the write.

The cause is that null stands for two different things in deSerialization: a null that was stored, and a read that failed. Passing the default into deSerialization separates them. A successful readObject returns whatever it read, including null, and only the catch branch returns the default. With the same example, both getValue() and stateFlow.value now give null. A caller can only have stored null where T permits it, so the result still fits the declared type.

The failure path needs attention too, because a refresh now runs inside a system callback where no caller can catch anything. At present only readObject sits inside the try. Decoding the string and constructing the ObjectInputStream happen before it, so a string set holding "abc" makes the constructor throw, and an empty set fails at first(). I put the whole decoding inside the try and use firstOrNull(), so both cases give the default. The stream closes through use, which replaces the two manual close calls. The encoding is untouched, so existing entries remain readable.

Some limits remain. A type without equals that goes through serialization comes back as a new instance, so an observing flow may emit a copy after a write from a background thread; types with proper equality are conflated by StateFlow. An entry of the wrong type, say a String where T is Int, is still handed over unchecked, as before. On the caller side, StateFlowCombine casts stateFlow to MutableStateFlow<T>, so the property keeps its name and type, and that code simply receives more accurate values.

Tests should pin down that setValue(8) moves the flow from 5 to 8, and that an outside write reaches it only between startObserving() and stopObserving(). They should also check that startObserving() picks up a value already stored, that a change to another key has no effect, and that removing the key yields the default. For serialized entries, I would cover a stored null with a default of "auto", a set containing "abc", and an empty set.

@@ -1,6 +1,7 @@
 /*
- * Backs a delegated property with one SharedPreferences entry and mirrors delegate writes into a
- * MutableStateFlow. Long, String, Int, Boolean and Float values use the matching typed preference.
+ * Backs a delegated property with one SharedPreferences entry and mirrors writes made through it
+ * into a MutableStateFlow, which can also follow writes made elsewhere (see startObserving).
+ * Long, String, Int, Boolean and Float values use the matching typed preference.
  * Any other value is Java-serialized into one string stored as a one-element string set. Reads
  * return the stored value when the key exists and otherwise the default, without writing the
  * default.
@@ -28,9 +29,21 @@
     private val preferencesDelegate: Lazy<SharedPreferences>,
     val stateFlow: MutableStateFlow<T>,
 ): ReadWriteProperty<Any?, T> {
+    // Held while entry and flow are aligned, so no thread can put an older value back in the flow.
+    private val entryLock = Any()
+
+    // SharedPreferences references listeners only weakly; this property keeps the listener alive.
+    private val entryListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // Android 11 and later can report clear() with a null key.
+            if (changedKey == null || changedKey == name) {
+                refreshStateFlow()
+            }
+        }
+
     /**
-     * Resolved on first access, so no SharedPreferences instance is created until a read or write
-     * needs it.
+     * Resolved on first access, so no SharedPreferences instance is created until a read, a write
+     * or observing needs it.
      */
     open val preferences: SharedPreferences
         get() = preferencesDelegate.value
@@ -40,20 +53,33 @@
     }
 
     fun setValue(value: T) {
-        putValue(key = name, value = value)
+        synchronized(entryLock) {
+            putValue(key = name, value = value)
+            stateFlow.value = value
+        }
+    }
+
+    /**
+     * Sets stateFlow to the stored value and keeps it following writes to the entry made by other
+     * code, until stopObserving is called. Before Android 11 the platform does not report
+     * Editor.clear(), so the flow misses that case there.
+     */
+    fun startObserving() {
+        // Registering first means that no write between the two calls is missed.
+        preferences.registerOnSharedPreferenceChangeListener(entryListener)
+        refreshStateFlow()
+    }
+
+    fun stopObserving() {
+        preferences.unregisterOnSharedPreferenceChangeListener(entryListener)
     }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
         return getValue()
     }
 
-    /**
-     * Only this delegate setter updates stateFlow; calling setValue(value) directly writes
-     * preferences but leaves the flow unchanged.
-     */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         setValue(value)
-        stateFlow.value = value
     }
 
     @Suppress("IMPLICIT_CAST_TO_ANY")
@@ -68,9 +94,10 @@
             } else {
                 // Other types are kept as one serialized entry in a string set
                 val stringSet = preferences.getStringSet(key, null)
-                if (stringSet != null) {
-                    // A failed readObject yields null here, which falls back to the default.
-                    return deSerialization(stringSet.first()) ?: return default
+                val data = stringSet?.firstOrNull()
+                if (data != null) {
+                    // A stored null is returned as null; only an unreadable entry gives the default.
+                    return deSerialization(data, default)
                 }
                 return default
             }
@@ -93,6 +120,12 @@
         }.apply()
     }
 
+    private fun refreshStateFlow() {
+        synchronized(entryLock) {
+            stateFlow.value = getValue()
+        }
+    }
+
     private fun <A> serialize(obj: A): String {
         val byteArrayOutputStream = ByteArrayOutputStream()
         val objectOutputStream = ObjectOutputStream(byteArrayOutputStream)
@@ -105,25 +138,16 @@
         return data!!
     }
 
-    private fun <A> deSerialization(str: String): A? {
-        // Reverses serialize: URL-decode first, then ISO-8859-1 turns each char back into its
-        // original byte.
-        val bytes = URLDecoder.decode(str, "UTF-8")!!.toByteArray(Charset.forName("ISO-8859-1"))
-        val byteArrayInputStream = ByteArrayInputStream(bytes)
-        val objectInputStream = ObjectInputStream(byteArrayInputStream)
-        // A missing class or corrupt data turns into null here instead of an exception.
-        val obj = try {
-            objectInputStream.readObject()
+    @Suppress("UNCHECKED_CAST")
+    private fun <A> deSerialization(str: String, default: A): A {
+        return try {
+            // Reverses serialize: URL-decode first, then ISO-8859-1 turns each char back into its
+            // original byte.
+            val bytes = URLDecoder.decode(str, "UTF-8")!!.toByteArray(Charset.forName("ISO-8859-1"))
+            ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() as A }
         } catch (e: Exception) {
-            null
-        }
-        objectInputStream.close()
-        byteArrayInputStream.close()
-        if (obj != null) {
-            @Suppress("UNCHECKED_CAST")
-            return obj as A?
-        } else {
-            return null
+            // A missing class or corrupt data gives the default instead of an exception.
+            default
         }
     }
 }
